When CollectFlowLambda cannot continue, its errors mislead. A label that matches no step always reports a 'resume' before 'invoke', whatever the label or variant was, and drops any failure stored in the incoming result. A missing or wrong scope in the flow-collecting variant surfaces as a bare cast error. Both should raise an IllegalStateException that says what was found and what was expected, and a stored failure should remain reachable as the cause. It is fine that the old message text and the cast exception types change. Valid runs must behave as they do today.

invokeSuspend has two ways of giving up on bad state, and neither helps whoever reads the stack trace. In both variants, a label other than 0 or 1 ends in an IllegalStateException with the fixed text "call to 'resume' before 'invoke' with coroutine". In the collecting variant, the first step also casts scope straight to CoroutineScope, so a bad scope fails in the cast itself.

The fixed text is a guess about the cause, and mostly a poor one. The branch is reached because label holds something unexpected, yet the message gives neither that value nor the variant, although the two variants do different work. With label at 2 in variant 0, today's message is the same as with label at 7 in variant 1. After the change the first case reads "CollectFlowLambda (variant 0) cannot resume: label is 2, expected 0 (not started) or 1 (call made)", and the second differs in both numbers.

There is a quieter loss in the same branch. The steps for 0 and 1 pass result to throwOnFailure, but the else branch ignores it. If the resume carries a failure and the label is also wrong, only the label complaint gets out and the real failure vanishes. I considered calling throwOnFailure first there too, but then the stored failure would hide the broken state and the exception type would depend on the result. Keeping IllegalStateException and attaching the failure as its cause preserves both facts. A cancellation arriving this way is treated the same: it becomes the cause, and the outer type stays what that branch throws now.

To get at the failure I reuse throwOnFailure inside a try and catch what it throws, instead of inspecting result directly. How a failure is represented belongs to that function, and I do not want a second place that knows it. If nothing is thrown, the cause is simply null. The catch has to take Throwable, because a stored failure need not be an Exception, and nothing is swallowed since it goes straight into the new exception.

The scope problem follows from its declaration: it is an Any? that starts as null, and the comment says that create fills it for variant 1. An instance that is started without going through create therefore probably still has null there. Today the cast then throws a NullPointerException about null and a non-null type, with no hint that create was skipped. If scope holds a String, the result is a ClassCastException. With the new check the null case says "CollectFlowLambda (variant 1) cannot start collecting: scope must be a CoroutineScope but is null", and the String case ends in "but is java.lang.String". I print only the class name, because a scope's own text could be long or could itself fail.

I could reject a bad value in create instead, which would be earlier. That would make a call that now returns an instance start throwing, and it would still miss an instance that never passed through create. Checking at the point of use covers both. It also keeps the order: throwOnFailure still runs before the scope is looked at, so a failed result on the first step wins as it does now. Variant 0 gets no such check, since the comment describes its scope only as a captured value and I have no ground for demanding a CoroutineScope there.

The one visible compatibility point is the exception type for a bad scope, which moves from NullPointerException or ClassCastException to IllegalStateException. Code catching those types around this step would notice, though I think that is unlikely and it still has to be checked. The comment on scope must also change, because it describes a plain cast.

Tests should pin down the label message for both variants with a value such as 2, once with an ordinary result and a null cause, and once with a failed result whose exception comes back as the very same cause object. For scope, they should cover null and a String in variant 1, checking type and message. A valid CoroutineScope should still reach the collection, and a resume at label 1 should still return Unit or rethrow its failure unwrapped.

@@ -22,7 +22,8 @@
     val sink: Collector
     /**
      * For variant 0 this is the value captured by the four-argument constructor; for variant 1
-     * create fills it from its value argument, and invokeSuspend casts it to CoroutineScope.
+     * create fills it from its value argument, and the first step of invokeSuspend throws an
+     * IllegalStateException if it is not a CoroutineScope by then.
      */
     var scope: Any? = null
 
@@ -88,7 +89,7 @@
                         }
                     }
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
                 return Unit
             }
@@ -96,7 +97,7 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
-                        val coroutineScope = scope as CoroutineScope
+                        val coroutineScope = requireScope()
                         val wrapper = ResultHolder()
                         val flow = kernel.flow
                         // The adapter gets the fresh ResultHolder, the scope, the repository and
@@ -110,11 +111,42 @@
                         }
                     }
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Builds the exception for a [label] that no step of the state machine uses. A failure stored
+     * in [result] becomes its cause, since no step is left to rethrow it.
+     */
+    private fun unexpectedLabel(result: Any?): IllegalStateException {
+        val storedFailure = try {
+            throwOnFailure(result)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        return IllegalStateException(
+            "CollectFlowLambda (variant $variant) cannot resume: " +
+                "label is $label, expected 0 (not started) or 1 (call made)",
+            storedFailure
+        )
+    }
+
+    // Only the class name of a wrong value is reported, never the value itself.
+    private fun requireScope(): CoroutineScope {
+        val captured = scope
+        if (captured is CoroutineScope) {
+            return captured
+        }
+        val found = if (captured == null) "null" else captured.javaClass.name
+        throw IllegalStateException(
+            "CollectFlowLambda (variant $variant) cannot start collecting: " +
+                "scope must be a CoroutineScope but is $found"
+        )
+    }
+
 }
